The little-endian byte helpers only handle ints, so a 64-bit value such as a timestamp or a large identifier cannot be stored in a byte array or read back without losing its upper half. Callers should be able to write and read longs of up to eight bytes in the same byte order, with every existing int helper behaving exactly as it does now.

The byte-array side of this class works in ints at both ends. writeIntBytes takes an int value and stores its low bytes, least significant first, and readLittleEndian returns an int that it builds in an int local. Anything wider than 32 bits therefore has no route through the pair. A caller holding a long must cast it before writing, and the cast drops the upper half without any sign that something went wrong. Splitting the long into two ints by hand is possible, but on the way back the low half has to be masked, because a low word with its top bit set would otherwise smear ones over the high word.

I want a matching pair for longs beside the int pair. Widening readLittleEndian to return long would stop any caller that assigns the result to an int from compiling, and a long overload of writeIntBytes would make its name misleading. Separate names, writeLongBytes and readLittleEndianLong, keep the choice of width obvious at the call site and leave the int methods alone. The argument order follows the existing methods, so moving from one width to the other needs only a new name and type. The class comment also speaks only of little-endian ints, so it has to mention longs too.

Take 4294967298L, which is 2 to the power 32 plus 2. Today it has to be cast to an int, which makes it 2, and 2 is all that can come back. With the new pair and length 8, the array receives 2, 0, 0, 0, 1, 0, 0, 0, and reading those eight bytes gives 4294967298 again. Short lengths work as well: -2L written with length 2 stores 0xFE and 0xFF, and reading two bytes gives 65534, because each byte is masked and nothing extends the sign. Read at length 8, the same number comes back as -2. That difference deserves a line in the comment.

On the edges, the reader throws IllegalArgumentException when the range runs past the array end or the length exceeds eight, since a ninth byte would push the first ones out of the result. The writer does no check of its own. Past eight bytes the arithmetic shift keeps storing 0xFF for a negative value and 0 otherwise, and an array that is too short raises the usual index exception after the bytes that fit have been stored. A length of 0 writes nothing and reads as 0.

A test should pin down round trips at length 8 for 4294967298L, -2L, Long.MIN_VALUE and Long.MAX_VALUE, ideally at a non-zero offset with the neighbouring bytes checked as untouched. It should also cover the two-byte 65534 case, and the exception for length 9 and for a range one byte too long.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers of three kinds: bit and arithmetic identities (OR, AND, XOR, add) written
- * in several equivalent forms, byte-array routines that read or write little-endian ints or mix
+ * in several equivalent forms, byte-array routines that read or write little-endian ints and longs or mix
  * bytes at run-time-derived indices with key-table entries, and routines with side effects that
  * update AppGlobals.ratio, clear a directory, filter a socket-address set or reflectively invoke a
  * static method. Many indices and keys come at call time from SeedProvider, SeedGenerator,
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Writes the low length bytes of a long into data starting at index, least significant byte first.
+     */
+    public static void writeLongBytes(long value, byte[] data, int index, int length) {
+        // Example: value 0x100000002L, index 0, length 8 writes 2, 0, 0, 0, 1, 0, 0, 0. Beyond
+        // eight bytes the arithmetic shift writes 0xFF for negative values and 0 otherwise; length
+        // 0 or less writes nothing.
+        for (int i = 0; i < length; i++) {
+            data[index + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /**
      * Writes the low length bytes of value into data starting at index, least significant byte first.
      */
     public static void writeIntBytes(int value, byte[] data, int index, int length) {
@@ -266,6 +279,23 @@
     public static int orInts(int a, int b) {
         // a + b - (a & b) equals a | b for all ints, because wraparound cancels.
         return a + b - (a & b);
+    }
+
+    /**
+     * Reads length bytes, at most eight, starting at offset as a little-endian long.
+     */
+    public static long readLittleEndianLong(byte[] data, int offset, int length) {
+        // Rejects ranges running past the array end and lengths above the size of a long.
+        if (offset + length > data.length || length > Long.BYTES) {
+            throw new IllegalArgumentException();
+        }
+        long value = 0;
+        // Masking with 0xff stops sign extension, so fewer than eight bytes always give a
+        // non-negative result; bytes 0xFE, 0xFF give 65534.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
     }
 
     /**
